The fragment-bound function object writes the same lookups out many times. The arguments read, with its null check and error text, stands in five identical copies, the activity store read in eight, and the creation extras read in two. Any fix to one of them has to be repeated in every copy, and a missed one would make codes that should agree behave differently. Each lookup should be stated once, with the integer code deciding only which lookup runs. Results, exceptions and messages must stay the same for every code, and existing callers must keep working unchanged.

The object is built with a fragment and an integer code, and the code is meant to answer one question: which value does the caller want. In the present lines the code is consulted twice for two of the three lookups. The overriding invoke switches on it, and getRequiredArguments and getActivityViewModelStore each switch on it again, although nothing in those inner switches depends on the outcome.

In getRequiredArguments the switch has cases for 23, 24, 25 and 26, and a fallback follows it. All five bodies call fragment.getArguments(), compare the result with null, throw IllegalStateException with the text built by Strings.concat, and otherwise return the bundle. The comment above the method even says that the code does not change the result. A switch whose own documentation calls it irrelevant is a good candidate for removal.

getActivityViewModelStore is the same story on a larger scale. Cases 6, 7, 12, 13, 14, 15 and 19 each call requireActivity().getViewModelStore(), pass the store through Intrinsics.checkNotNullExpressionValue with the same expression text, and return it. Code 20 has no case and lands on the fallback, which does exactly that too. So there are eight copies, and one documented code already relies on the generic one.

The creation extras are duplicated in a slightly different way. They have no helper, so invoke spells the read and its not-null check out under case 0 and again under case 1. The explanation of the check sits only in the first copy, which shows how such copies begin to diverge: here it is only a comment, but the next difference could be in behaviour.

None of this is a fault today, because I compare the copies and find them equal. The cost is in maintenance. Someone who changes the message for missing arguments has five places to visit, and the compiler says nothing if they visit four. The result would be a class where code 24 and code 28 report the same problem differently for no reason.

The direct remedy is to keep the fallback body in each of the two helpers and drop the switch in front of it. I prefer this to merging the case labels into one group inside each helper. Grouped labels would remove the repeated bodies but keep a list of codes that has no effect, and a reader would still wonder why 28 is absent from one list and 20 from the other.

For the extras I want the same shape as the other two, so the read and its check move into a small method of their own, and cases 0 and 1 each return its result. I could instead let case 0 share a body with case 1, but then invoke would still mix selection with one lookup written inline. With a third method, all three lookups read alike and the explanation of the not-null check covers both codes.

That new method, getDefaultCreationExtras, is private. Only invoke needs it, and there is no reason to widen what the class offers. The two existing helpers stay public and final with their current names and return types, since other code may call them directly. The constructor is also untouched, so the bottom sheet that passes 23 for its navigation arguments and the login fragment that passes 28 go on compiling as they are.

Take code 24 with a fragment whose arguments are null. Under the present lines getRequiredArguments enters case 24, finds null and throws IllegalStateException with the text that joins "Fragment ", the fragment and " has null arguments". Under the new lines there is no switch, so the method goes straight to the same read and the same throw. With a non-null bundle, both versions return that very bundle object.

Take code 20 with an attached fragment. At present getActivityViewModelStore matches no case and uses the fallback, returning the activity's store. Afterwards that former fallback is the entire method, so 20 takes the path it always takes, and 6 or 19 now join it. For a detached fragment, requireActivity throws before any store is read, in both versions. For code 1, invoke returns the fragment's default extras both before and after, and null extras still fail the check with the same expression text.

One detail I check is a direct call to a helper on an object whose code belongs to another lookup, say getRequiredArguments on an object built with 6. Today that reaches the fallback and returns the arguments. It does so afterwards as well, because the method never asks for the code. So removing the switches narrows nothing, even for uses that the codes do not suggest.

Several comments have to follow. The class comment says that the helpers repeat the same body in every branch, and the comments on both helpers speak of branches and a fallback; all of those become false. I reword them to say that the code has no bearing there. The comment on type gains a note that invoke alone reads the code, which tells a maintainer where a new code for an existing lookup belongs. The remarks about the exceptions stay in substance.

I deliberately leave the numbers alone. Giving them names or turning them into an enum would be tempting, but callers pass plain integers, and a change of that kind belongs with the call sites. I also keep one case per code in the part of invoke I touch, because there it reads as a table from code to result, and a repeated one-line call carries no logic that can drift. The documented rule that every other value returns the fragment is not affected.

A test should pin equivalence across codes. For each of 23 to 26 and 28, invoke should return the same bundle instance the fragment holds, and should throw IllegalStateException with the full message when there is none. For each of 6, 7, 12 to 15, 19 and 20, it should return the activity's store, and fail when the fragment is detached. Codes 0 and 1 should return the fragment's default extras. Checking code 2, which returns the fragment itself, guards the selection next to the lines I rearrange.

@@ -2,9 +2,9 @@
  * Zero-argument function object bound to a fragment, whose result depends on an integer code fixed
  * at construction. invoke switches on the code and returns the fragment's default view-model
  * creation extras, the hosting activity's ViewModelStore, the fragment's arguments Bundle, or the
- * fragment itself. The two helper methods perform the activity-store and arguments lookups, and
- * each repeats the same body in every branch. Each call computes its result afresh, and nothing is
- * cached between calls.
+ * fragment itself. Only invoke looks at the code: the creation extras, activity-store and arguments
+ * lookups each live in a helper method that holds the lookup once and works the same for any code.
+ * Each call computes its result afresh, and nothing is cached between calls.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * Code chosen by the creator: 0 and 1 give creation extras; 6, 7, 12 to 15, 19 and 20 give the
      * activity's ViewModelStore; 23 to 26 and 28 give the arguments. Every other value returns the
-     * fragment, including values outside 0 to 28.
+     * fragment, including values outside 0 to 28. The code is read by invoke alone, so a new code
+     * for an existing lookup needs an entry there and in this list, and no change to the helpers.
      */
     public final int type;
     public final Fragment fragment;
@@ -35,100 +36,49 @@
     }
 
     /**
-     * Every branch and the fallback read the arguments the same way, so the code does not change
-     * the result. A fragment created without arguments makes this throw IllegalStateException,
-     * with a message built from the fragment.
+     * Returns the fragment's arguments, whatever the code is. A fragment created without arguments
+     * makes this throw IllegalStateException, with a message built from the fragment.
      */
     public final Bundle getRequiredArguments() {
-        switch (type) {
-            case 23: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-                return arguments;
-            }
-            case 24: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-                return arguments;
-            }
-            case 25: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-                return arguments;
-            }
-            case 26: {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-                return arguments;
-            }
-        }
         Bundle arguments = fragment.getArguments();
         if (arguments == null) throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
         return arguments;
     }
 
     /**
-     * All branches do the same lookup, including the fallback reached by code 20. requireActivity
+     * Returns the ViewModelStore of the hosting activity, whatever the code is. requireActivity
      * throws IllegalStateException when the fragment is not attached to an activity, and the
      * not-null check guards the store the activity returns.
      */
     public final ViewModelStore getActivityViewModelStore() {
-        switch (type) {
-            case 6: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 7: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 12: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 13: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 14: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 15: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 19: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-        }
         ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
         return viewModelStore;
     }
 
+    /**
+     * Returns the fragment's default view-model creation extras, whatever the code is. The not-null
+     * check raises an exception at once if the fragment hands back null extras, instead of passing
+     * null on to the caller.
+     */
+    private CreationExtras getDefaultCreationExtras() {
+        CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(creationExtras, "defaultViewModelCreationExtras");
+        return creationExtras;
+    }
+
+    /**
+     * Picks the result by the code. The cases only choose between the fragment and the lookups
+     * above, so codes that share a lookup cannot drift apart.
+     */
     @Override
     public final Object invoke() {
         switch (type) {
             case 0: {
-                // The not-null check raises an exception at once if the fragment hands back null
-                // extras, instead of passing null on to the caller.
-                CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "defaultViewModelCreationExtras");
-                return creationExtras;
+                return this.getDefaultCreationExtras();
             }
             case 1: {
-                CreationExtras creationExtras = this.fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "defaultViewModelCreationExtras");
-                return creationExtras;
+                return this.getDefaultCreationExtras();
             }
             case 2: {
                 return this.fragment;
